VTB messages that refer to a bank account instead of a card are always thrown away today. The parser has a list of account patterns, but it is empty. So no account number is ever found, and any SMS without a card reference fails the "card or account" requirement and yields no transaction. Examples are deposits or incoming money on a current account, marked with SCHET. The parser should recognise an account reference by its last four digits, so these messages become transactions tied to the matching account. Card messages must parse exactly as before.

parseMessage already does the full account workflow. It calls getAccount2 with accountPatterns and resolves accountId through findAccountId. The final guard accepts a message that has either a card or an account, and the account string goes into the Transaction. The gap is that accountPatterns is an empty array. With nothing to match, getAccount2 probably always returns null. So the account half of "cardNum == null && account == null" never helps, and findAccountId always gets null. Any VTB message that names an account rather than a card is rejected before it is built.

The wanted feature is to fill that list, not to change the flow. The helpers take an array of regexes and, judging by how cardPatterns is written, probably return the first capture group of the first pattern that matches. I can follow the card patterns exactly. Each account pattern captures four digits after a marker. I use "SCHET\\s\\*(\\d{4})" for the spelled-out form and "SCH\\*(\\d{4})" for the abbreviated one. Keeping the capture at four digits matches what cardPatterns yields, and probably matches how accounts are keyed when findAccountId compares them.

I also considered extending cardPatterns and treating the account as a card. That would send account messages through findEnvelopeId with a "card" that is really an account, and it would leave account and accountId empty in the Transaction. The constructor already has separate cardNum and account slots, so the right place is the account list.

The patterns must not steal card messages. Neither account regex can match "KARTA *1234" or "5**1234", because both need the literal SCHET or SCH before the star. The card patterns in turn do not match "SCHET *9876": the first needs KARTA and the second needs a digit followed by two stars. A message that mentions both a card and an account gets both fields, which the constructor already supports. Today such a message gets a card only, so that is the one visible change for mixed messages, and it is the point of the feature.

Here is an example. Take "SCHET *9876 14:05 ZACHISLENIE 5 000.00 RUB. DOSTUPNO 12 000.00 RUB". Today cardNum is null and account is null, so parseMessage returns null even though the amount and balance are there. With the new patterns, account becomes "9876". The first amount pattern fails because there is no comma after 14:05. The second pattern then scans lazily past "ZACHISLENIE" and picks up "5 000.00" with RUB. The balance pattern finds "12 000.00" RUB after DOSTUPNO. getTrend2 sees ZACHISLENIE among incomeKeywords. The guard passes and a transaction is returned with account "9876" and accountId from findAccountId.

A card message stays unchanged. For "KARTA *1234 14:05, SHOP 100.00 RUB) KYIV, DOSTUPNO 900.00 RUB", cardNum is "1234". Neither account pattern matches, so account stays null as it is now, and all other fields come from the same patterns as before.

For account-only messages cardNum is null, so findEnvelopeId is called without a card. It probably returns no envelope, which is fine because the link goes through accountId. I state that next to the existing note about a null currency, so nobody later mistakes a missing envelope for a bug. The file header and the comment above the guard should say that account references are now recognised, so that they describe the real behaviour. Nothing else in the class changes. INSTANCE, the constructor and the other pattern arrays stay as they are, and SmsParser keeps using VtbBankParser.INSTANCE unchanged.

A test should pin four things. The SCHET example above now produces a transaction with account "9876" and a null cardNum. A "SCH*9876" variant yields the same account. A KARTA message still yields a null account and the same card as before. An account-only message without a DOSTUPNO balance still returns null, because the guard's amount and balance requirements are untouched.

@@ -2,7 +2,9 @@
  * Extracts a VTB bank transaction from an SMS body, keying most fields off a time of day such as '
  * 14:05' and the word DOSTUPNO. It returns null when an amount, a balance, or both card and
  * account are missing. Each field's patterns go to the helpers inherited from BankSmsParser.
- * Envelope and account ids are resolved before that final check.
+ * An account is recognised by the four digits after SCHET or SCH, so messages that name an
+ * account instead of a card are parsed too. Envelope and account ids are resolved before that
+ * final check.
  */
 package com.welrarix.fino.sms.parser;
 
@@ -23,7 +25,15 @@
 
     private static final BankName bankType = BankName.VTB;
 
-    private static final String accountPatterns[] = new String[]{};
+    /**
+     * Both patterns capture the last four digits of an account, like the card patterns below.
+     * For example, 'SCHET *9876' or 'SCH*9876' yields '9876'. Neither pattern can match a card
+     * reference, because both need the SCHET or SCH marker right before the star.
+     */
+    private static final String accountPatterns[] = new String[]{
+            "SCHET\\s\\*(\\d{4})",
+            "SCH\\*(\\d{4})",
+    };
 
     /**
      * The group runs lazily from ' HH:MM, ' to the first amount with a code. For example, ' 14:05,
@@ -88,6 +98,7 @@
     ) {
         // Основные данные
         String cardNum = getCardNum2(body, cardPatterns);
+        // A message may name a card, an account, or both; each is looked up independently.
         String account = getAccount2(body, accountPatterns);
 
         // Сумма и другая информация
@@ -101,12 +112,14 @@
         boolean isReversal = hasIncome2(body, reversalKeywords);
 
         // balance can be null at this point, so the envelope lookup may receive a null currency.
+        // For account-only messages cardNum is null as well; such transactions are expected to be
+        // linked through accountId rather than through an envelope.
         Currency currency = balance != null ? balance.getCurrency() : null;
         long envelopeId = findEnvelopeId(cardNum, bankType, currency, envelopes);
         long accountId = findAccountId(account, accounts);
 
         // A card or account, an amount and a balance are all required; otherwise the result is
-        // null.
+        // null. Account-only messages pass this check with cardNum null.
         if ((cardNum == null && account == null) || sum == null || balance == null) {
             return null;
         }
